Only the amethyst hammer is checked for drops and wear, and only when the player looks north. The other two hammers are each checked for a single direction, with no drop count and no wear check. South, east and looking up are never tried. A hammer that picked the wrong square for one of those looks, or that wore by more than one point per break, would still pass. The tests should cover every hammer facing each of the six directions, and each break should produce nine drops and wear the hammer by exactly one point.

Today the hammer behaviour rests on three breaks. aHammerBreaksTheSquareFacingThePlayerWithDropsAndWears uses AmetystowyMlotekItem at yaw 180 and pitch 0 and checks the z = 0 square, nine drops and a damage of 1. theSquareFollowsTheLargestLookComponent uses DiamentowyMlotekItem straight down and RubinowymlotekItem at yaw 90 and pitch 10. It checks only the set of air positions that breakCenter returns. Both of its ItemStacks are built inline, so their damage can never be read, and drops() is never called there.

That leaves three gaps. First, the diamond and ruby hammers could drop nothing, or drop double, and nothing would notice. Second, wear is pinned for one hammer on one break. Third, of the six ways a player can face, three are never tried: south (yaw 0, pitch 0), east (yaw 270) and up (pitch -90). A selection that handled only negative components, or mixed up the sign of z, would pass every current test. The name of the second test says the square follows the largest look component. That claim is only as good as the directions it is tried with.

I want to cover the cases without copying the first test six times per hammer. So I add a small table of looks. Each row holds a yaw, a pitch and the axis that square() should be given. I also add a helper that lists the three hammers. The table can be a static int array: every value in it is a whole number, breakCenter takes floats, and ints widen to floats on their own. The axis column feeds square(int axis) directly, with no cast.

The hammer list has to be a method and not a static field. AmetystowyMlotekItem.block and its siblings are probably filled in only when ModLoader.get().loadMods() runs in the @BeforeAll. A static array built when the class loads could capture nulls. List is already imported, so no import changes.

The new test loops over each hammer. It uses one ItemStack per hammer for all six looks, refilling the cube before each break. That lets one assertion at the end check that the damage equals LOOKS.length, which is 6. Damage piling up correctly across breaks is stronger than a fresh stack checked once. Durability is 705 or more for every hammer material, per the tool test, so six points cannot break a hammer mid-loop.

Drops need care because fill() says item entities already dropped stay in the world. Inside the loop, I read drops() before each break and require it to be exactly nine higher afterwards. drops() also casts every entity to ItemEntity and asserts that each holds red bricks. Nothing but brick drops ever enters this world in the new test, so that cast stays safe. The assertion messages inside the look loop carry the hammer and the yaw and pitch, so a failure says which combination broke.

Working the look vectors through the convention the existing comments use (yaw 0 and pitch 90 give (0, -1, 0); yaw 90 and pitch 10 give about (-0.985, -0.174, 0)): yaw 0 and pitch 0 give about (0, 0, 1), so the z = 0 square, axis 2. Yaw 270 and pitch 0 give about (1, 0, 0), so the x = 0 square, axis 0. Pitch -90 gives about (0, 1, 0), so the y = 0 square, axis 1. In each case the other components are only floating-point remainders of cos(90°) or cos(270°), around 1e-16. That is far too small to tie with the main component, so no row rests on a near-equal comparison.

Under the present lines, a hammer that cleared the z = 0 square when facing east would never be tried, and the suite stays green. Under the new lines, the row (270, 0, 0) compares breakCenter's result with square(0) for all three hammers. It also requires nine new drops and, at the end, a damage of exactly 6.

I also sharpen theSquareFollowsTheLargestLookComponent, keeping its two breaks and their comments. The stacks get names, diamond and ruby, so that each can be checked for a damage of 1. drops() is called after each break. After the straight-down break it must give 9. After the yaw 90 break it must give 18, because the first nine bricks are still lying in the world. I add a comment saying so, so the number does not look arbitrary.

None of the existing checks loosens. The first test keeps its exact square, its count of nine and its single point of wear. The air-and-unbreakable test is untouched. The new test sits just before the tool-tier test, so each test still reads as one subject.

@@ -46,6 +46,11 @@
 
 class ToolsTest {
 	private static final BlockPos CENTER = new BlockPos(0, 0, 0);
+	/**
+	 * Yaw, pitch and the axis of the square each look selects, one row per direction the player
+	 * can face: north, south, west, east, down and up.
+	 */
+	private static final int[][] LOOKS = {{180, 0, 2}, {0, 0, 2}, {90, 0, 0}, {270, 0, 0}, {0, 90, 1}, {0, -90, 1}};
 	private final ServerWorld world = new ServerWorld();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
@@ -56,6 +61,13 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("galvatix", name));
+	}
+
+	/**
+	 * Every hammer the mod adds; each must break the same squares with the same drops and wear.
+	 */
+	private static List<Item> hammers() {
+		return List.of(AmetystowyMlotekItem.block, DiamentowyMlotekItem.block, RubinowymlotekItem.block);
 	}
 
 	/**
@@ -127,13 +139,20 @@
 	@Test
 	void theSquareFollowsTheLargestLookComponent() {
 		fill();
+		ItemStack diamond = new ItemStack(DiamentowyMlotekItem.block);
 		// Yaw 0 and pitch 90 give (0, -1, 0), which is straight down, so the expected square is
 		// the one at y = 0.
-		assertEquals(square(1), breakCenter(DiamentowyMlotekItem.block, new ItemStack(DiamentowyMlotekItem.block), 0, 90));
-		fill();
+		assertEquals(square(1), breakCenter(DiamentowyMlotekItem.block, diamond, 0, 90));
+		assertEquals(9, drops());
+		assertEquals(1, diamond.func_77952_i());
+		fill();
+		ItemStack ruby = new ItemStack(RubinowymlotekItem.block);
 		// Yaw 90 and pitch 10 give about (-0.985, -0.174, 0). X is still largest, so the expected
 		// square is the one at x = 0.
-		assertEquals(square(0), breakCenter(RubinowymlotekItem.block, new ItemStack(RubinowymlotekItem.block), 90, 10));
+		assertEquals(square(0), breakCenter(RubinowymlotekItem.block, ruby, 90, 10));
+		// Eighteen: the nine drops of the first break still lie in the world.
+		assertEquals(18, drops());
+		assertEquals(1, ruby.func_77952_i());
 	}
 
 	@Test
@@ -166,6 +185,23 @@
 		// still selects.
 		assertFalse(world.func_180495_p(new BlockPos(1, 0, 0)).func_196958_f());
 		assertEquals(entities, world.getEntities().size());
+	}
+
+	@Test
+	void everyHammerFollowsEachOfTheSixLookDirections() {
+		for (Item hammer : hammers()) {
+			// One stack per hammer, so its wear adds up over all six looks.
+			ItemStack stack = new ItemStack(hammer);
+			for (int[] look : LOOKS) {
+				fill();
+				int before = drops();
+				assertEquals(square(look[2]), breakCenter(hammer, stack, look[0], look[1]), hammer + " at yaw " + look[0] + ", pitch " + look[1]);
+				// Each break adds the nine bricks of its square to the drops already lying there.
+				assertEquals(before + 9, drops(), hammer + " at yaw " + look[0] + ", pitch " + look[1]);
+			}
+			// One point per break, so six after the six looks, whichever hammer it is.
+			assertEquals(LOOKS.length, stack.func_77952_i(), hammer.toString());
+		}
 	}
 
 	@Test
